The only way to create a tone profile save request from ordinary values is to hand over a bit mask along with the six fields. A caller who forgets the bit for the register or the examples loses that value silently. Give application code a way to create the request without knowing about the mask. It states the four required strings, names only the optional values it has, and gets a request holding exactly those. A null required string is refused at once, and later changes to the caller's example list do not affect the request. Deserialization keeps working as it does now.

The constructor takes an int followed by the six field values, and that int decides what happens to the rest. It compares `i & 15` with 15 for the four required strings, and bits 16 and 32 say whether `register` and `examples` are kept. That suits the serializer, which passes a `seenMask` of the fields it has read. It suits nobody who already holds a scope, a tone key, a label and some instructions and just wants a request to send.

The trouble is that a wrong mask is not always noticed. Suppose I pass "team", "friendly", "Friendly" and "Keep it short" with a non-null `ToneStyle` and mask 15. The required check is satisfied, because `15 & 15` is 15. Then `15 & 16` is 0, so `register` is set to null and the style I passed is gone without any complaint. The correct mask for that call would be 31. With mask 7 the first check does trip, since `7 & 15` is 7, so the required strings are protected from a bad mask while the optional values are not.

I want the mask to remain a matter between this class and its serializer, so I add a nested `Builder`. Its constructor takes the four required strings, which means the compiler insists on them, and `register` and `examples` are set by name only when there is something to set. The existing constructor keeps its signature and its checks, because the serializer calls it with exactly that argument order. I only document who it is meant for and where other code should go instead.

A second public constructor with six arguments would be shorter, and I considered it. It would make every caller without a register or examples write null placeholders at the end, and the reader would have to remember which null is which. Named steps for the two optional values read better. The four strings still sit side by side in the builder's constructor and could be swapped, so I keep them in the same order as the mask constructor: scope, tone key, label, instructions.

Inside `build()` I do not work out a mask from which optional values are present. Passing 63 sets all six bits, so the mask constructor stores both optional arguments as they come, and a value that was never given is already null in the builder. Repeating the example above through the builder, `63 & 16` is 16, the else branch is taken and the style survives. With only the four strings, today's mask 15 leaves `register` null, and the builder passes null under mask 63, so the field ends up null just the same.

The mask only says which fields are there, so always sending 63 would let a null required string through the check. The builder therefore refuses null for each of the four with `Objects.requireNonNull`, naming the offending argument. This happens in the builder's constructor rather than in `build()`, so the failure points at the line that supplied the null. I leave the mask constructor's own treatment of null strings alone, since tightening it would alter what deserialization accepts.

For `examples` I copy the list when it is handed over. Without the copy, a caller that goes on filling the same list would change a request it believes is finished. Null means the field is not given, and an empty list stays an empty list, because whether the server treats the two alike is not something this class should decide. The parameter is a raw `List`, matching the constructor, so the builder makes no claim about the element type.

A test should build with the four strings alone and expect null for both optional fields, then set only `register` and expect that value with `examples` still null. It should also change the source list after calling `examples` and see the request unaffected, and pass null for each required string in turn and expect a `NullPointerException`. One more case should compare a fully populated built request with one made directly with mask 63, which pins down that no two strings are crossed on the way through.

@@ -8,7 +8,9 @@
 
 import ir.telnetia.api.model.SaveToneProfileRequest$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -34,6 +36,10 @@
      */
     public static final LazySerializer[] $childSerializers = {null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiSerializerProvider((byte) 27)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiSerializerProvider((byte) 28))};
 
+    /**
+     * Meant for the serializer, which passes the mask of the fields it has read. Code that starts
+     * from plain values should use {@link Builder} instead.
+     */
     public SaveToneProfileRequest(int i, String scope, String toneKey, String label, String instructions, ToneStyle register, List examples) {
         // 15 checks bits 1, 2, 4 and 8 only. Bits 16 and 32 are optional and decide whether
         // register and examples are kept.
@@ -46,7 +52,8 @@
         this.label = label;
         this.instructions = instructions;
         // For example, mask 47 (32 + 15) keeps examples but sets register to null even when a
-        // register argument is passed, because bit 16 is clear.
+        // register argument is passed, because bit 16 is clear. Mask 63 (32 + 16 + 15) keeps both
+        // as passed, null included, and is the one Builder uses.
         if ((i & 16) == 0) {
             this.register = null;
         } else {
@@ -111,4 +118,45 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
+
+    /**
+     * Creates a request from plain values, without a mask. The four required strings must be
+     * non-null. An optional field that is never set, or is set to null, is null in the request.
+     */
+    public static final class Builder {
+
+        private final String scope;
+
+        private final String toneKey;
+
+        private final String label;
+
+        private final String instructions;
+
+        private ToneStyle register;
+
+        private List examples;
+
+        public Builder(String scope, String toneKey, String label, String instructions) {
+            this.scope = Objects.requireNonNull(scope, "scope");
+            this.toneKey = Objects.requireNonNull(toneKey, "toneKey");
+            this.label = Objects.requireNonNull(label, "label");
+            this.instructions = Objects.requireNonNull(instructions, "instructions");
+        }
+
+        public final Builder register(ToneStyle register) {
+            this.register = register;
+            return this;
+        }
+
+        /** Copies the list, so later changes to the argument do not reach the request. */
+        public final Builder examples(List examples) {
+            this.examples = examples == null ? null : new ArrayList(examples);
+            return this;
+        }
+
+        public final SaveToneProfileRequest build() {
+            return new SaveToneProfileRequest(63, this.scope, this.toneKey, this.label, this.instructions, this.register, this.examples);
+        }
+    }
 }
